Impressions and clicks that arrive before `showAd` has been called are lost for good, because the tracker has no screen name to log them under at that point. An ad that renders as soon as it loads can therefore end up with a show event and no impression, which skews the ratios we read per screen. Please keep such early impressions and clicks and report them under the first screen the ad is shown on, after its show event and in the order they happened. Event names must stay as they are, and an empty screen name must still log nothing.

Every event name here is built from `fromScreen`, `adPlacement` and a suffix, and `fromScreen` starts as an empty string. Only `showAd` is meant to fill it. `onAdImpression` and `onAdClicked` both check `fromScreen.length > 0` and do nothing otherwise, so an event that comes before the screen is known leaves no trace. The header comment even states this as a rule: `showAd` has to run first.

That rule is hard for callers to guarantee, because the ad library decides when the callbacks fire. For native ads, `showAd` is called from a listener through `tracker?.showAd(adUnitId)` or `tracker?.showAd(adTag)`, and banner trackers are created with the placement "Banner" before any screen is involved. A banner view that is already attached when its load finishes can probably record its impression before anyone names the screen. I should treat that order as normal rather than as misuse.

Take a tracker with placement "Banner" that gets one impression and then `showAd("Home Screen")`. Today the impression finds `fromScreen` empty and is discarded, and only `Home_Screen_Banner_Show` is logged. With early events held, the same sequence logs `Home_Screen_Banner_Show` followed by `Home_Screen_Banner_Impr`. If a click also came in before `showAd`, `Home_Screen_Banner_Click` follows the impression. When `showAd` runs first, nothing is ever held and the names and order are the same as now.

I considered logging early events at once under a placeholder screen name. That would create event names nobody's reports know about, and the impression would still be missing from the screen it belongs to. Holding only the suffix and building the name later keeps the existing naming scheme, and it uses the cleaned-up `fromScreen` with underscores instead of spaces. The cost is that a held event reaches analytics when `showAd` runs and not when it happened, which is acceptable for counts per screen.

The case that needs care is an empty screen name passed to `showAd`. Today that silences the impression and click handlers until a named screen arrives, and a caller may rely on it. If I simply held events whenever `fromScreen` is empty, activity from an unnamed screen would later be credited to the next named one. So holding applies only until the first `showAd` call, whatever name it passes. I model this with a nullable list, `heldEvents`, which becomes null at that first call. For instance, an impression, then `showAd("")`, then `showAd("Home")` logs only the show event for Home, exactly as it does now.

Releasing the events goes through the same helper as live events. `releaseHeldEvents` sets `heldEvents` to null before it replays the list, so if the screen turns out to be empty, `logAdEvent` has nowhere to put the event and drops it. The show event keeps its own check in `showAd` and is logged before the replay, so a reader of the event stream never sees an impression ahead of its show.

I do not collapse repeated impressions, since each callback stands for an impression the ad library counted. The list should stay short in practice, and it goes away with the tracker if `showAd` never runs. `fromScreen` is also a public property. Code that assigns it directly still gets its live events logged immediately, while anything held earlier waits for `showAd`. The header comment has to change too, because its claim that nothing is logged without a prior `showAd` would no longer be true.

A test should pin down the order show, impression, click when both callbacks precede `showAd("Home Screen")`. It should also check that a second `showAd` does not replay anything, that `showAd("")` discards what was held, and that impressions arriving after `showAd("")` are not credited to a later screen. `AnalyticsLogger` is called statically here, so such a test probably needs a way to intercept it.

@@ -1,7 +1,9 @@
 /*
  * Logs show, impression and click events for one ad placement, and through its listener hands a
- * finished banner load over to the controller held in adState. showAd has to run first: it sets
- * fromScreen, and the impression and click handlers log nothing while fromScreen is empty.
+ * finished banner load over to the controller held in adState. showAd sets fromScreen, the screen
+ * that events are logged under. Impressions and clicks that arrive before the first showAd are
+ * held and logged right after its show event. Once showAd has run, the impression and click
+ * handlers log nothing while fromScreen is empty.
  */
 package ads
 
@@ -15,6 +17,10 @@
     var fromScreen: String = ""
     var adPlacement: String = ""
 
+    // Names of the events that arrived before the first showAd, in order of arrival. Null once
+    // showAd has run: from then on an event without a screen is dropped, not held.
+    private var heldEvents: MutableList<String>? = mutableListOf()
+
     fun showAd(fromScreen: String) {
         this.fromScreen = fromScreen
         // Spaces become underscores, e.g. "Home Screen" with placement "Banner" logs
@@ -22,6 +28,26 @@
         if (fromScreen.contains(" ")) this.fromScreen = fromScreen.replace(" ", "_")
         if (fromScreen.length > 0)
             AnalyticsLogger.logEvent(this.fromScreen + "_" + adPlacement + "_Show")
+        releaseHeldEvents()
+    }
+
+    // Early events belong to the first screen the ad is shown on. If that screen has no name they
+    // are dropped, so that they are never credited to a later screen.
+    private fun releaseHeldEvents() {
+        val events = heldEvents ?: return
+        // Cleared first, so that logAdEvent cannot hold the same events again.
+        heldEvents = null
+        for (eventName in events)
+            logAdEvent(eventName)
+    }
+
+    // Logs e.g. "Home_Screen_Banner_Impr" for "Impr", or holds the event if no screen has been
+    // chosen yet.
+    private fun logAdEvent(eventName: String) {
+        if (fromScreen.length > 0)
+            AnalyticsLogger.logEvent(fromScreen + "_" + adPlacement + "_" + eventName)
+        else
+            heldEvents?.add(eventName)
     }
 
     inner class AdListenerImpl : AdListener() {
@@ -55,14 +81,12 @@
 
         override fun onAdImpression() {
             super.onAdImpression()
-            if (fromScreen.length > 0)
-                AnalyticsLogger.logEvent(fromScreen + "_" + adPlacement + "_Impr")
+            logAdEvent("Impr")
         }
 
         override fun onAdClicked() {
             super.onAdClicked()
-            if (fromScreen.length > 0)
-                AnalyticsLogger.logEvent(fromScreen + "_" + adPlacement + "_Click")
+            logAdEvent("Click")
         }
     }
 
